The lookup that returns occurrence ids for an agrupadora and a client filter cannot take a vehicle into account, so it also returns occurrences that are not linked to the vehicle being worked on. Callers should be able to optionally limit the ids to one vehicle's occurrences, so that they need not sort out the unusable ones. Existing calls must keep returning what they return today.

findListaIdsByAgrupAndWhere builds its query from two conditions only: ga01agrup equal to the given agrupadora, plus whatever text where.getWhere("AND") contributes. Nothing in the signature carries a vehicle, so the result can hold ids that make no sense for the vehicle at hand. In Ga10BO the default load occurrences are fetched with the agrupadora and veiculo.getAa85id(), while the ids are fetched with the agrupadora and the filter alone, so the need for a vehicle-aware variant is real there.

I want the restriction inside the SQL, as a subquery on Ga011 that picks ga011oco where ga011veiculo is the vehicle id. The alternative is to let each caller put that condition into its ParametrosWhere, but that object carries the client's own filter, and mixing a fixed rule into it spreads knowledge of the Ga011 link through the business classes. Filtering the returned list in Java would need a second query. A three-argument form of the same method, with the vehicle between the agrupadora and the where, keeps the name callers already know, and the two-argument form simply passes null for the vehicle.

Take agrupadora 10 with occurrences 1, 2 and 3, a filter that accepts all of them, and vehicle 7 linked to 1 and 3. Today the only possible call returns 1, 2 and 3. With the new form, passing 10, 7 and the filter returns 1 and 3, while passing 10, null and the filter returns all three. The two-argument call also still returns all three, because with no vehicle the added fragment is an empty string and the SQL text is exactly the present one.

A null vehicle therefore means no restriction, which has to be stated in the Javadoc: someone passing the id of a vehicle that has not been saved yet would get every occurrence, not none. A vehicle without any link gives an empty list. The aa85id parameter may only be bound when the fragment is present, since binding a name that the query lacks could well fail. The client's where values are still bound last. It remains to be checked that no client filter uses a parameter called aa85id; that is unlikely, but it would clash in the vehicle form only. A null where keeps failing inside the try block, so it still surfaces as the same BancoDadosException.

A test should pin down the three calls above against the same data, plus a vehicle with no links, and a filter that excludes one linked occurrence, to show that both conditions apply together. I add no ordering: the present query promises none, and the new form should not differ from the old one in anything but the vehicle.

@@ -89,15 +89,38 @@
      * @throws sam.kernel.exceptions.BancoDadosException
      */
     public List<Long> findListaIdsByAgrupAndWhere(Long agrupId, ParametrosWhere where) throws BancoDadosException {
+        return findListaIdsByAgrupAndWhere(agrupId, null, where);
+    }
+
+    /**
+     * Este método retorna uma lista apenas com os ids das ocorrências que são vinculadas a uma agrupadora (aa11) específica e com o where baseado nos params do cliente,
+     * podendo ser limitada às ocorrências vinculadas a um veículo.
+     * 
+     * @param agrupId = id da agrupadora (aa11id).
+     * @param veiculoId = id do veículo (aa85id). Se for nulo, as ocorrências não são filtradas por veículo.
+     * @param where = filtro informado pelo cliente.
+     * @return
+     * @throws sam.kernel.exceptions.BancoDadosException
+     */
+    public List<Long> findListaIdsByAgrupAndWhere(Long agrupId, Long veiculoId, ParametrosWhere where) throws BancoDadosException {
         Session session = null;
         
         try{
             session = openSession();
             
+            // With a vehicle, only occurrences linked to it through Ga011 are returned;
+            // a null veiculoId leaves the query unrestricted.
+            String whereVeiculo = "";
+            if(veiculoId != null)
+                whereVeiculo = "AND ga01id IN (SELECT ga011oco FROM Ga011 WHERE ga011veiculo = :aa85id) ";
+
             // The where text is appended to the SQL and its values are bound on the next lines;
             // where must not be null, and agrupId is not checked here.
-            Query query = session.createQuery("SELECT ga01id FROM Ga01 WHERE ga01agrup = :agrup " + where.getWhere("AND"));
+            Query query = session.createQuery("SELECT ga01id FROM Ga01 WHERE ga01agrup = :agrup " + whereVeiculo + where.getWhere("AND"));
             query.setParametro("agrup", agrupId);
+            // The parameter exists in the SQL only when the vehicle condition was added.
+            if(veiculoId != null)
+                query.setParametro("aa85id", veiculoId);
             query.setParametrosWhere(where);
             
             return query.getList(MultiSQLType.LONG);
